Account offers have no real lifecycle today. The only ways to change an offer's status are to overwrite it with any server text or to force it to Used. Nothing stops an expired or already used offer from being claimed or used again, and claiming never records when it happened, even though the claim date is stored. The model should enforce the allowed status changes: claim an offer, use it, and lapse it once its expiry date passes. It should also let callers check these rules against a given moment, so screens and background sweeps agree on what is allowed.

The class holds an offer that belongs to an account. Its status is written in only two ways. `setStatus(String)` maps one of five names to the enum, ignoring case, and throws a `RuntimeException` for anything else. The no-argument `setStatus()` sets `Used` with no conditions. Neither looks at the current status or the expiry date. So an offer already `Expired`, `Used` or `Claimed` can be set to `Used` again, and nothing in the model says which moves make sense. `dateClaimed` has a column and a setter, but claiming is not tied to it. A claim only records its time if every caller remembers to call `setDateClaimed` by hand.

The text setter is the right tool for data from the server. The response classes build rows from server data, and the server's word on status has to be taken as is, even when it looks odd locally. I keep `setStatus(String)` permissive and only note in its comment that no transition rules apply there. The new rules are for actions the device itself performs: claiming an available offer, using an unused one, and marking an offer expired once its date has passed.

I put the allowed moves on the `Status` enum itself. The alternative is a set of ad hoc `if` checks spread over the action methods, and the rules are easier to read and test in one place. `Available` may become `Claimed` or `Expired`. `Unused` may become `Used` or `Expired`. `Claimed`, `Used` and `Expired` are final, and so is a move to the same status. I treat `Claimed` as final because `isExpired` already lets a claimed offer win over any expiry date, which suggests a claim settles the offer. Adding methods and a semicolon to the enum does not change the constant names. ORMLite persists enums by name by default, so the stored column keeps its format.

Every rule needs the current time, and today `isExpired` reads `Calendar.getInstance()` inside its own body. I move its logic into `isExpiredAt(Date now)` and make `isExpired()` delegate with the same calendar call. The order of checks stays exactly as it is: claimed first, then a missing expiry date, then a stored `Expired`, then the date comparison with `after`. The adapter calls to `isExpired()` keep their results. The new actions and any test can now pass a fixed moment instead of depending on the wall clock.

On top of that come `canClaim(now)` and `canUse(now)`. They read the stored status, `Available` or `Unused` respectively, and require that the offer is not expired at `now`. Then `claim(now)` and `use(now)` check the matching condition and throw `IllegalStateException` without touching anything when it fails. Otherwise `claim` moves to `Claimed` and sets `dateClaimed` to the same moment, and `use` moves to `Used`. I chose `IllegalStateException` over the `RuntimeException` the text setter throws. The problem is the offer's state, not bad input, and it is still unchecked, so callers need no new `throws` clauses.

The checks read the stored field and not `getStatus()`, and this matters. `getStatus()` deliberately reports an `Unused` offer that has an expiry date as `Used`, and `CouponsDetailsActivity` switches on that reported value. If the rules went through `getStatus()`, every dated unused coupon would look already used and could never be used. So the rules look at the stored field, and `getStatus()` and its comment stay untouched.

For expiry I add `expireIfDue(now)`. When the stored status is not final, an expiry date exists and `now` is after it, the status becomes `Expired` and the method returns true. In every other case it returns false and changes nothing. A sweep like the one in the notifications service could call it on each row and save only those that report a change. A null stored status also returns false. That is a row no rule can reason about, and the method should not throw in the middle of a sweep.

The moves themselves go through one private `moveTo(Status)`. It asks the enum whether the move is allowed and throws `IllegalStateException` naming the reference number, the old status and the new one if not. The public methods already check before calling it, so in practice this is a second line of defence. It keeps the enum table as the single source of truth if someone later adds an action and forgets a check. A small private `describeState(now)` gives the claim and use errors a readable reason: "expired" when `isExpiredAt(now)` holds, otherwise "status is" followed by the stored status.

I leave the no-argument `setStatus()` as it is, because unknown callers may rely on it setting `Used` unconditionally. I only extend its comment to say that it skips the checks that `use` applies. The class header also describes status as arriving only through the text setter, which becomes incomplete, so I rewrite that sentence to mention the lifecycle actions and the expiry sweep.

Take an offer stored as `Available` whose `dateExpired` is yesterday. Today `isExpired()` returns true, and the only way to "claim" it is `setStatus("claimed")`, which succeeds and leaves `dateClaimed` empty. With the new lines, `isExpired()` still returns true and `canClaim(now)` returns false. `claim(now)` throws "Account offer" plus the reference number plus "cannot be claimed while expired", and the status stays `Available`. `expireIfDue(now)` then stores `Expired` and returns true. A second call returns false because `Expired` is final.

Now take an offer stored as `Unused` whose `dateExpired` is tomorrow. Today `getStatus()` returns `Used` because of the expiry-date rule, while the stored value is `Unused`. Under the new lines `canUse(now)` is true, because it reads the stored `Unused` and the date has not passed. `use(now)` stores `Used`, and `getStatus()` returns `Used` as before. A second `use(now)` throws, with "status is Used" as the reason. For an `Available` offer with no expiry date, `claim(now)` stores `Claimed` and sets `dateClaimed` to `now`. From then on `isClaimed()` is true and `isExpiredAt` returns false for any moment, as the existing ordering dictates.

There are edge cases. A stored `Expired` with no expiry date is still reported as not expired, because the missing-date check comes first. I keep that ordering rather than quietly changing what the adapter shows. `canClaim` for such a row is false anyway, since the status is not `Available`. If `now` equals `dateExpired` exactly, `after` is false, so the offer counts as still valid at that instant in both `isExpiredAt` and `expireIfDue`, matching the current comparison. A null `now` would fail at `after`. Like `setStatus(null)`, that is a caller error, and I do not add a special guard for it.

Nothing outside the class needs to change. Every existing method keeps its signature and result, and the response builders keep using the plain setters. Screens that currently force statuses could later move to `claim` and `use`, but that is their own work.

A test should fix `now` and pin down several things. It should check the transition table for all five statuses, including same-status and null targets. It should confirm that `claim` sets both the status and `dateClaimed` and leaves both alone when it throws. It should confirm that `use` works on a stored `Unused` even though `getStatus()` already reports `Used`. For `expireIfDue` it should cover true once, then false, then false for final statuses and for a missing date. Finally it should show that `isExpired()` and `isExpiredAt` agree for claimed, undated, stored-expired and past-dated rows.

@@ -1,9 +1,11 @@
 /*
  * Stores an offer held by an account as an ORMLite row keyed by reference number, linked to the
  * Offer it redeems and the Contact who sent it. Title, subtitle and image come from the linked
- * Offer, falling back to empty strings. Status arrives as text through setStatus(String) and is
- * read back through getStatus, which reports an Unused offer that has an expiry date as Used.
- * isClaimed and isExpired read the stored value directly.
+ * Offer, falling back to empty strings. Status from the server arrives as text through
+ * setStatus(String) and is read back through getStatus, which reports an Unused offer that has an
+ * expiry date as Used. isClaimed and isExpired read the stored value directly. Changes made on the
+ * device go through claim, use and expireIfDue, which follow the transition rules kept on Status
+ * and check expiry against the moment passed in.
  */
 package com.soldevex.loyalty.Models.Lists;
 
@@ -26,7 +28,27 @@
 	public static final String STATUS = "status";
 
 	public enum Status {
-		Available, Claimed, Used, Unused, Expired
+		Available, Claimed, Used, Unused, Expired;
+
+		// Lifecycle for changes made on the device. Available offers can be claimed, unused ones can
+		// be used, and either can lapse into Expired. Claimed, Used and Expired are final.
+		public boolean isFinal() {
+			return this == Claimed || this == Used || this == Expired;
+		}
+
+		public boolean canMoveTo(Status next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+				case Available:
+					return next == Claimed || next == Expired;
+				case Unused:
+					return next == Used || next == Expired;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@DatabaseField (id=true)
@@ -127,8 +149,12 @@
 	}
 	
 	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance().getTime());
+	}
+
+	public boolean isExpiredAt(Date now) {
 		// Same order as the shop-item check: claimed wins, then a missing expiry date means not
-		// expired, then an Expired status or a past expiry date means expired.
+		// expired, then an Expired status or an expiry date before now means expired.
 		if (isClaimed()) {
 			return false;
 		} else if (dateExpired == null) {
@@ -136,7 +162,52 @@
 		} else if (status == Status.Expired) {
 			return true;
 		}
-		return Calendar.getInstance().getTime().after(dateExpired);
+		return now.after(dateExpired);
+	}
+
+	// The lifecycle checks read the stored status, not getStatus, so an Unused offer with an expiry
+	// date can still be used even though getStatus already reports it as Used.
+	public boolean canClaim(Date now) {
+		return status == Status.Available && !isExpiredAt(now);
+	}
+
+	public boolean canUse(Date now) {
+		return status == Status.Unused && !isExpiredAt(now);
+	}
+
+	// Claims an available offer and records the moment as the claim date. Throws
+	// IllegalStateException and changes nothing when the offer is not Available or has expired.
+	public void claim(Date now) {
+		if (!canClaim(now)) {
+			throw new IllegalStateException("Account offer " + referenceNumber
+					+ " cannot be claimed while " + describeState(now));
+		}
+		moveTo(Status.Claimed);
+		dateClaimed = now;
+	}
+
+	// Uses an unused offer. Throws IllegalStateException and changes nothing when the offer is not
+	// Unused or has expired.
+	public void use(Date now) {
+		if (!canUse(now)) {
+			throw new IllegalStateException("Account offer " + referenceNumber
+					+ " cannot be used while " + describeState(now));
+		}
+		moveTo(Status.Used);
+	}
+
+	// Moves an offer whose expiry date lies before now into Expired. Returns true only when the
+	// stored status changed; final statuses, a missing status and a missing expiry date are left
+	// alone.
+	public boolean expireIfDue(Date now) {
+		if (status == null || status.isFinal() || dateExpired == null) {
+			return false;
+		}
+		if (!now.after(dateExpired)) {
+			return false;
+		}
+		moveTo(Status.Expired);
+		return true;
 	}
 
 	public void setDateClaimed(Date dateClaimed) {
@@ -167,14 +238,16 @@
 		this.sender = sender;
 	}
 
-	// Sets Used directly, with no status text involved.
+	// Sets Used directly, with no status text involved and without the transition checks that
+	// use(Date) applies.
 	public void setStatus() {
 		status = Status.Used;
 	}
 
 	public void setStatus(String status) {
 		// Matching ignores case. Text outside the five names throws RuntimeException and leaves
-		// status unchanged, and a null argument fails at toLowerCase.
+		// status unchanged, and a null argument fails at toLowerCase. The server's status is taken
+		// as is; no transition rules apply here.
 		switch (status.toLowerCase()) {
 			case "available":
 				this.status = Status.Available;
@@ -196,4 +269,20 @@
 		}
 	}
 
+	private String describeState(Date now) {
+		if (isExpiredAt(now)) {
+			return "expired";
+		}
+		return "status is " + status;
+	}
+
+	// Single place where the lifecycle actions change the stored status.
+	private void moveTo(Status next) {
+		if (status == null || !status.canMoveTo(next)) {
+			throw new IllegalStateException("Account offer " + referenceNumber
+					+ " cannot move from " + status + " to " + next);
+		}
+		status = next;
+	}
+
 }
